Callers can edit the text zone list only one zone at a time. Adding a batch means looping over addTextZone, which flattens the same transform again on every call. Removing several zones by index is worse: each removal shifts the zones after it, so a simple loop over the wanted indices removes the wrong zones unless the caller sorts them first. The unit should offer batch adding under one shared transform and batch removal by indices counted against the list as it stands before the call. It should report the native result for each zone, and the existing single-zone methods must behave exactly as now.

Today the unit has one native call per operation on a single zone. addTextZone takes one TextZone and one Matrix. It turns the Matrix into nine floats, replacing a null transform with an identity Matrix first, and hands both to nativeAddTextZone. setTextZone repeats the same flattening line. removeTextZone passes one index straight to nativeRemoveTextZone and returns whatever int comes back. Any batch work is left to the caller.

For adding, the cost of the caller's loop is small but real. The same Matrix gets flattened into a fresh array once per zone. The caller also has to collect the returned ints into some structure of its own to see which adds did not go as expected. For removal the problem is a correctness trap, not a cost. Take a list holding A, B, C, D where the caller wants to drop indices 0 and 2, meaning A and C. A loop that calls removeTextZone(0) and then removeTextZone(2) removes A first. The list becomes B, C, D, and index 2 now points at D. The caller ends up with B and C instead of B and D. Only sorting the indices and removing from the top down avoids this, and nothing in the class hints at that.

I want two batch methods next to the single ones. addTextZones takes an array of zones and one Matrix and returns an int array holding the native result of each add, in array order. removeTextZones takes an int array of indices, all counted against the list before the call, and returns an int array of results. Each result sits at the same position as the index it belongs to in the caller's array. Returning every raw int, rather than collapsing them into one, avoids any guess about what the native codes mean. The single-zone methods already pass those codes through untouched, so the batch methods do the same.

The flattening logic moves into a private static helper, flattenTransform, which both single methods and the batch add share. That keeps the null-to-identity rule in one place, and addTextZones can flatten once for the whole batch. The helper keeps the original comment about identity values. The shorter comment in setTextZone, which pointed back at addTextZone's flattening, becomes pointless and goes. The observable behaviour of addTextZone and setTextZone stays the same: a null transform still yields 1,0,0,0,1,0,0,0,1, and any other Matrix still yields its getValues output.

In addTextZones I flatten once but pass transformData.clone() to each native call. The native side probably only reads the array. Still, addTextZone has always given it a fresh array per call, and cloning keeps that guarantee without relying on the native code leaving the array alone. Nine floats per zone is negligible.

For removeTextZones, the simplest correct order is descending. Removing the highest index first never moves a zone at a lower index. I copy the caller's array, so theirs is not reordered, and sort it with Arrays.sort, which needs a java.util.Arrays import. I then walk the sorted copy from the end down and record each native result at its sorted position. Finally I map each original index back to its result with Arrays.binarySearch on the sorted copy. For indices {0, 2} on A, B, C, D, the new method removes index 2 (C) and then index 0 (A), leaving B and D. It returns an array whose first element is the result for index 0 and whose second is the result for index 2.

Duplicates need a decision. If {1, 1} were passed through, the second removal would hit whatever zone slid into position 1, which is never what the caller meant. I reject repeated indices with an IllegalArgumentException naming the index. The check runs over adjacent entries of the sorted copy before any native call, so the list is untouched when it fires. That also keeps the binarySearch mapping unambiguous.

I deliberately add no range check. getTextZone documents that indices reach native code unchanged, and removeTextZone behaves the same way. The batch method should not invent a different policy, so out-of-range indices get whatever result the native removal gives, one per entry. An empty index array sorts to nothing, skips all three loops and returns an empty array. An empty zone array likewise returns an empty array after one flatten. A null array fails with the ordinary NullPointerException on length or clone, which matches how the existing methods treat null arguments other than the transform.

Nothing existing changes shape. The natives, the CppProxy, getCppProxy and every public signature stay as they are. The receiver and dispatcher elsewhere only pass TextZonesUnit instances around, so they keep compiling and see the same behaviour.

A test should cover several things. Adding three zones with a null transform should yield three results and three identity matrices on the native side. Removing {2, 0} from a four-zone list should leave the zones originally at 1 and 3, with the results mapped back to the positions of 2 and 0 in the input. Passing {1, 1} should throw without changing getCount(). Empty arrays should give empty results.

@@ -7,6 +7,8 @@
 package com.talreren.core.intermediate_results;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public class TextZonesUnit extends IntermediateResultUnit {
 
@@ -51,12 +53,33 @@
         return (CppProxy) IntermediateResultUnit.CppProxy.getInstance(instance, CppProxy.class);
     }
 
+    private static float[] flattenTransform(Matrix transform) {
+        // A null transform becomes a new identity Matrix. getValues then fills the nine-element
+        // array in row order, giving 1,0,0,0,1,0,0,0,1 in that case.
+        float[] transformData = new float[9];
+        if (transform == null) {transform = new Matrix();}
+        transform.getValues(transformData);
+        return transformData;
+    }
+
     public int addTextZone(TextZone textZone, Matrix transform) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // A null transform becomes a new identity Matrix. getValues then fills the nine-element
-        // array in row order, giving 1,0,0,0,1,0,0,0,1 in that case.
-        float[] transformData = new float[9]; if (transform == null) {transform = new Matrix();} transform.getValues(transformData);
+        float[] transformData = flattenTransform(transform);
         return cppProxy.nativeAddTextZone(cppProxy.mInstance, textZone, transformData);
+    }
+
+    /**
+     * Adds the zones in array order, all with the same transform, and returns the native result of
+     * each add at the matching position.
+     */
+    public int[] addTextZones(TextZone[] textZones, Matrix transform) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        float[] transformData = flattenTransform(transform);
+        int[] results = new int[textZones.length];
+        for (int i = 0; i < textZones.length; i++) {
+            results[i] = cppProxy.nativeAddTextZone(cppProxy.mInstance, textZones[i], transformData.clone());
+        }
+        return results;
     }
 
     public int getCount() {
@@ -90,10 +113,35 @@
         return cppProxy.nativeRemoveTextZone(cppProxy.mInstance, index);
     }
 
+    /**
+     * Removes the zones at the given indices, all counted against the list as it is before the
+     * call, and returns the native result of each removal at the matching position. Removal runs
+     * from the highest index down so that earlier removals do not shift later ones. Repeated
+     * indices are rejected before anything is removed.
+     */
+    public int[] removeTextZones(int[] indices) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Duplicate text zone index: " + sorted[k]);
+            }
+        }
+        int[] sortedResults = new int[sorted.length];
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            sortedResults[k] = cppProxy.nativeRemoveTextZone(cppProxy.mInstance, sorted[k]);
+        }
+        int[] results = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            results[i] = sortedResults[Arrays.binarySearch(sorted, indices[i])];
+        }
+        return results;
+    }
+
     public int setTextZone(int index, TextZone textZone, Matrix transform) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // This uses the same null-to-identity flattening as addTextZone before the native call.
-        float[] transformData = new float[9]; if (transform == null) {transform = new Matrix();} transform.getValues(transformData);
+        float[] transformData = flattenTransform(transform);
         return cppProxy.nativeSetTextZone(cppProxy.mInstance, index, textZone, transformData);
     }
 
